The tests only ever let alice be the player who has left. Any case that needs a second absent player has to add its own join and quit lines by hand, as the per-target cost test does for carl. Nothing checks that a confirmed lookup shows the record of the player who was named rather than another stored one. Settings are also only partly covered: the data folder's cost-first and daily limit are checked, but a configured second or third cost and a configured cooldown length are not. The test setup should be able to start with more absent players, and these cases should be covered.

The `start` helper builds every scenario the same way. It optionally writes a config into the plug-in's folder and creates the `Server`. Then alice joins at 10.5, 64, -20.3 and quits, and bob joins holding the requested diamonds. That fits most tests, because alice is the only target they look up. `costRisesPerTarget` is the exception. It needs a second target to show that counts are kept per target, so it puts `server.handle("join carl world 0 0 0 0")` and `server.handle("quit carl")` right after `start`. Those lines run after bob has already joined, which the helper is otherwise careful to avoid: its comment stresses that alice's record exists before bob acts.

I want the harness itself to accept extra absent players. I will add a trailing `String... absent` parameter to `start`. Each name joins at 0, 0, 0 with no diamonds and quits straight away, just after alice and before bob. Varargs keeps every existing call such as `start(null, 14)` compiling and behaving exactly as now, since an empty array adds no lines. I considered a separate `addAbsent(server, name)` helper called after `start`. That would repeat the current ordering problem, with bob online while others come and go, and would still need two calls per test. A list parameter with fixed coordinates is enough for now, because no test yet needs a second player at a particular spot. If one does, the helper can grow then.

With the option in place, `costRisesPerTarget` becomes `start("cooldown-seconds: 0\n", 40, "carl")` and drops its two handle lines. Carl now leaves before bob joins instead of after. That should not matter to the plug-in, which records on quit and looks records up by name. The rest of the test is unchanged. Bob still pays 5, 10 and 20 for alice, is left with exactly 5, is refused a fourth lookup of alice, and is quoted 5 Diamonds (Lookup #1/3) for carl.

The first new case uses the option to check that a confirmed lookup reports the named player's own record. `confirmTakesDiamondsAndShowsTheRecord` only ever stores one record, so a plug-in that returned the wrong entry, or the most recent one, would pass it. In the new case both alice and carl are stored, and carl left after alice. Bob, holding 5 diamonds, requests carl and confirms. Carl joined at 0 0 0, so his block coordinates are 0, 0, 0. The confirm output must contain "Player: carl\n" and "Location: 0, 64…" would be wrong; it must read "Location: 0, 0, 0\n". Alice's record would instead give "Player: alice" and "Location: 10, 64, -21". I anchor both lines on their trailing newline, because the existing pattern shows each is followed by another line. That way "Location: 0, 0, 0" cannot match a prefix of something longer. Five diamonds covers the default first cost of 5, so the lookup goes through.

The second new case covers the later costs. `settingsComeFromTheDataFolder` proves that cost-first is read, and `costRisesPerTarget` shows that keys missing from a partial config fall back to their defaults. A config with only "cooldown-seconds: 0\n" still charges 5, 10 and 20 with a limit of 3. What is never shown is that a configured second or third cost replaces its default. The default file contains "cost-third: 20", and by the same naming the middle key is probably cost-second. The config will be "cooldown-seconds: 0\ncost-second: 3\ncost-third: 4\n", and bob holds 13 diamonds.

For that case, today's defaults would quote 5, 10 and 20, and bob would be short at the second lookup. With the configured values the quotes should read "5 Diamonds (Lookup #1/3)", "3 Diamonds (Lookup #2/3)" and "4 Diamonds (Lookup #3/3)", taking 12 and leaving exactly 1. I check that with `has(server, 1) && !has(server, 2)` rather than against zero, because asking `containsAtLeast` for zero items says nothing useful. Choosing costs that fall rather than rise also shows that the plug-in takes the configured numbers as given and does not, for example, double the previous cost.

The third new case covers the cooldown length. The only cooldown check sits in `confirmTakesDiamondsAndShowsTheRecord` and relies on the default. There, right after a confirmed lookup, the refusal ends with "Please wait §e60s §cbefore looking up another player!". Under "cooldown-seconds: 30\n", with 5 diamonds, the same steps should end with "§e30s" in the same message. Tests that set cooldown-seconds to 0 only show that a zero turns the cooldown off, not that other values are honoured. The earlier check shows the full length immediately after confirming, so 30s rather than 29s is the expected text.

One edge case is the order of quits. Alice and every absent name quit before bob joins, so no record is written while bob is online. `restartLoadsRecordsAndFindsNamesInAnyCase` calls `start(null, 0)` with no extra names, so its stop and restart behave as before. Another is that passing "alice" or "bob" among the absent names would be meaningless. No test does that, and the Javadoc says the list names further players who have left.

Nothing is loosened. Every existing assertion stays as it is. The only changes to existing tests are the helper's signature and comment, which I update to mention the absent players, and the relocation of carl's join and quit into the helper. The new tests go next to the cases they extend: the record check after the existing confirm test, and the cost and cooldown settings right after `settingsComeFromTheDataFolder`.

@@ -17,8 +17,8 @@
     @TempDir
     Path dir;
 
-    /** alice has left, bob is online with these diamonds. */
-    private Server start(String config, int diamonds) throws Exception {
+    /** alice has left, as has every further player named in absent, and bob is online with these diamonds. */
+    private Server start(String config, int diamonds, String... absent) throws Exception {
         // A given config is written before the server starts, so the plug-in finds the file and
         // does not copy its defaults over it.
         if (config != null) {
@@ -30,6 +30,12 @@
         // before bob acts.
         server.handle("join alice world 10.5 64 -20.3 0");
         server.handle("quit alice");
+        // Each further absent player joins at 0, 0, 0 with no diamonds and quits at once too, still
+        // before bob joins.
+        for (String name : absent) {
+            server.handle("join " + name + " world 0 0 0 0");
+            server.handle("quit " + name);
+        }
         server.handle("join bob world 0 0 0 " + diamonds);
         return server;
     }
@@ -92,6 +98,15 @@
     }
 
     @Test
+    void confirmShowsTheRecordOfTheNamedPlayer() throws Exception {
+        // carl left at 0, 0, 0 after alice, so the lookup must show his record and not hers.
+        Server server = start(null, 5, "carl");
+        bob(server, "carl");
+        String shown = bob(server, "confirm");
+        assertTrue(shown.contains("Player: carl\n") && shown.contains("Location: 0, 0, 0\n"), shown);
+    }
+
+    @Test
     void declineTakesNothing() throws Exception {
         Server server = start(null, 14);
         assertTrue(bob(server, "decline").endsWith("No pending lookup to decline!"));
@@ -111,6 +126,26 @@
     }
 
     @Test
+    void laterCostsComeFromTheDataFolder() throws Exception {
+        // cost-first keeps its default of 5; 5, 3 and 4 take 12 of bob's 13 diamonds, leaving 1.
+        Server server = start("cooldown-seconds: 0\ncost-second: 3\ncost-third: 4\n", 13);
+        for (String cost : new String[] {"5 Diamonds (Lookup #1/3)", "3 Diamonds (Lookup #2/3)", "4 Diamonds (Lookup #3/3)"}) {
+            assertTrue(bob(server, "alice").contains(cost), cost);
+            bob(server, "confirm");
+        }
+        assertTrue(has(server, 1) && !has(server, 2));
+    }
+
+    @Test
+    void cooldownComesFromTheDataFolder() throws Exception {
+        // Right after a confirmed lookup the configured 30s is shown as the wait.
+        Server server = start("cooldown-seconds: 30\n", 5);
+        bob(server, "alice");
+        bob(server, "confirm");
+        assertTrue(bob(server, "alice").endsWith("Please wait §e30s §cbefore looking up another player!"));
+    }
+
+    @Test
     void requestsAreRefused() throws Exception {
         Server server = start(null, 4);
         server.handle("console /wherewereyou alice");
@@ -123,9 +158,7 @@
     void costRisesPerTargetUntilTheLimit() throws Exception {
         // No cooldown lets three lookups run back to back: 5, 10 and 20 take 35 of bob's 40
         // diamonds, leaving 5.
-        Server server = start("cooldown-seconds: 0\n", 40);
-        server.handle("join carl world 0 0 0 0");
-        server.handle("quit carl");
+        Server server = start("cooldown-seconds: 0\n", 40, "carl");
         for (String cost : new String[] {"5 Diamonds (Lookup #1/3)", "10 Diamonds (Lookup #2/3)", "20 Diamonds (Lookup #3/3)"}) {
             assertTrue(bob(server, "alice").contains(cost), cost);
             bob(server, "confirm");
